The odds-form list always shows every past match in the chosen side's form array, below the summary row. Screens with little room, or a design that only wants the most relevant few games, have no way to shorten the list.

I want an optional cap on how many past-match rows appear. The cap can be given when the adapter is built or changed afterwards. Leaving it unset must behave exactly as today. The summary row stays as it is. When capped, the rows shown are the leading entries of the form array, in array order.

Today the adapter reserves position 0 for the summary row and gives one row to each element of either `match.analysis.homeOddsForm` or `match.analysis.awayOddsForm`. The choice depends on whether `side` equals "Home". `getItemCount` returns the chosen array's length plus one. `onBindViewHolder` maps position p to form index p-1. Nothing limits the list, so the only way to show fewer matches is to hand the adapter a trimmed `Match`. That would also change what the summary row sees, because `OddsFormInfoViewHolder` builds its row from the whole match.

The natural place for a limit is the item count. Binding already indexes by position-1, so if the count never exceeds the cap plus one, binding never asks for an index past the cap. I keep the cap in a private `maxMatches` field. A negative value means "no cap", and the default is -1. The one existing construction site passes match, title and context, so that three-argument constructor keeps working and still shows every entry.

For callers who know the limit up front, I add a four-argument constructor. It delegates to the existing one and then stores the cap, so the Glide setup stays in one place. For callers who want to change the limit later, for example a "show more" control, I add `setMaxMatches`. It calls `notifyDataSetChanged` so the RecyclerView picks up the new count. It returns early when the value is unchanged, to avoid a pointless full rebind. A matching getter lets a fragment read the current setting back.

I move the count logic into a private `visibleMatchCount`. It picks the array length by the same `side.equals("Home")` test as before, then clamps it. The cap applies only when it is non-negative and smaller than the length. `getItemCount` becomes that value plus one. I considered clamping inside `onBindViewHolder` instead, but that would leave the count too high and produce rows with nothing to bind. The count is the single source of truth for how many positions exist.

The trimmed rows are always the trailing ones. Position 1 still shows index 0, position 2 shows index 1, and so on. Whether the leading entries are the most recent games depends on how the form arrays are filled, which is probably newest first but still has to be checked. The adapter does not reorder anything. The summary row is unaffected by the cap: position 0 still binds `OddsFormInfoViewHolder` with the full `match`. I say so plainly in the header comment so nobody expects the summary to reflect only the visible rows.

Edge cases. A cap of 0 gives a count of 1, so only the summary row shows, just as an empty form array does today. A cap larger than the array behaves like no cap. Any negative value, not just -1, means no cap, so a caller cannot hit a negative item count. Changing `side` or `match` directly through the public fields already bypasses notification today, and I leave that as it is. `visibleMatchCount` reads both fields on every call, so the cap still applies correctly after such a change once the list refreshes.

Two worked examples. Say `side` is "Home" and `homeOddsForm` has 6 entries. With the old code, `getItemCount` returns 7. With the new code and no cap set, it still returns 7, and positions 1 to 6 bind indices 0 to 5 against `match.home`. With `setMaxMatches(3)`, the count becomes 4 and positions 1 to 3 bind indices 0 to 2. Now say `side` is "Away" with 2 entries in `awayOddsForm` and a cap of 5. The count is 3 under both old and new code, because the cap is larger than the array.

Comments need mending in a few spots. The file header now mentions the optional cap. The comment in `getItemCount` about the +1 now also covers a cap of 0. The comment in `onBindViewHolder` now notes that the cap bounds the positions, so the index stays within both the array and the cap. No view types, layouts or holder calls change.

A test should pin down several things. The count equals length+1 when no cap is set. It equals cap+1 when the cap is below the length. It equals length+1 when the cap is at or above the length. It is 1 for a cap of 0. These should hold for both "Home" and another side string, with distinct array sizes so the wrong array would be caught. A further check is that `setMaxMatches` with the same value does not trigger a change notification, while a different value does.

@@ -3,6 +3,8 @@
  * away odds-form array. The array is chosen by whether the side string equals "Home"; any other
  * value selects the away data. OddsFormInfoViewHolder builds the summary row from the whole match.
  * MatchViewHolder builds each later row from one past match and that side's team.
+ * The number of match rows can optionally be capped, in which case only the leading entries of
+ * the form array are shown; the summary row is always built from the whole match.
  */
 package app.odds2;
 
@@ -25,6 +27,10 @@
 
     public RequestManager glide;
 
+    // Upper bound on the number of match rows below the summary row; a negative value shows every
+    // entry of the form array.
+    private int maxMatches = -1;
+
     public OddsFormAdapter(Match match, String side, Context context){
         this.match = match;
         this.side = side;
@@ -34,14 +40,41 @@
         glide = com.bumptech.glide.Glide.with(context);
     }
 
+    public OddsFormAdapter(Match match, String side, Context context, int maxMatches){
+        this(match, side, context);
+        this.maxMatches = maxMatches;
+    }
+
+    public int getMaxMatches() {
+        return maxMatches;
+    }
+
+    // A negative value removes the cap. The list is refreshed only when the value changes.
+    public void setMaxMatches(int maxMatches){
+        if(this.maxMatches == maxMatches)
+            return;
+        this.maxMatches = maxMatches;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        // The +1 reserves position 0 for the summary row, so an empty form array still gives a
-        // count of 1.
+        // The +1 reserves position 0 for the summary row, so an empty form array or a cap of 0
+        // still gives a count of 1.
+        return visibleMatchCount()+1;
+    }
+
+    // Number of form entries shown, in array order: the whole array unless maxMatches is
+    // non-negative and smaller than its length.
+    private int visibleMatchCount(){
+        int length;
         if(side.equals("Home"))
-            return match.analysis.homeOddsForm.length+1;
+            length = match.analysis.homeOddsForm.length;
         else
-            return match.analysis.awayOddsForm.length+1;
+            length = match.analysis.awayOddsForm.length;
+        if(maxMatches >= 0 && maxMatches < length)
+            return maxMatches;
+        return length;
     }
 
     // The view type is the layout to inflate
@@ -70,7 +103,7 @@
         }else{
             MatchViewHolder h = (MatchViewHolder) holder;
             // Position 1 maps to form index 0, and the team passed in is the chosen side's own
-            // team.
+            // team. getItemCount keeps positions within both the array and any cap.
             if(side.equals("Home"))
                 h.bindMatch(match.analysis.homeOddsForm[position-1], match.home, context);
             else
